The exit feedback prompt on the welcome screen does not behave as intended. It appears only when the stored visit count is above 5, but the welcome screen never records a visit. Choosing "not now" in the store-rating offer brings the whole chain back on the very next exit. If the screen rotates while one of the feedback dialogs is open, that dialog disappears. Visits should be counted, "not now" should wait several visits before asking again, and an open feedback dialog should survive a configuration change. The other outcomes stay as they are.

`showExit` decides whether leaving the welcome screen shows the feedback chain or goes straight home. It reloads `exitRemindLater` (default true) and `visitCount` (default 0) from the private preferences. It shows the first feedback dialog only when the flag is true and the count is above 5. The count is read but never stored by the welcome screen, so it probably stays at 0 unless something else seeds it. As far as I know, only the tests put a value there before calling into the exit path. In normal use the condition is probably never met and the prompt never appears.

The second weakness is the "not now" answer in the store-rating offer. `createNegative1AnswerListener` writes true for `exitRemindLater` and sends the user home. Nothing else changes, so the count is still above 5 and the next exit starts the same chain again. A user who taps "not now" at a count of 6 is asked again on the next back press. That is nagging rather than reminding later.

The third weakness is how the dialogs are shown. Every step of the chain builds a fresh dialog with the Builder and calls `show()` on it directly. `onCreateDialog` exists but returns null. Unmanaged dialogs are not restored when the activity is recreated. If the user rotates the device while the star-rating dialog is open, the new instance comes up with no dialog, and the old window is leaked. The user has to press back again and restart the chain from the first question.

For counting, the natural place is `onCreate`, right after `sharedpreferences` is assigned. The dialog listeners already depend on that assignment. A visit means a fresh arrival on the welcome screen: first launch, or coming back from a game. The game screens create an Intent for this activity, probably with a clear-top flag that recreates it, so each return through `onCreate` counts. A recreation from saved state, such as a rotation or process restore, should not count twice, so the increment runs only when `savedInstanceState` is null.

The increment lives in a small private `countVisit`. It reads the current value, adds one and commits synchronously, matching how the file already writes its other flags. I cap it at Integer.MAX_VALUE. This is unreachable in practice, but a wrapped negative count would silently disable the prompt forever.

For "not now", I considered a time-based delay, but the prompt is already keyed to visits. Deferring by visits keeps the logic in one currency. The listener now also stores a new key, `remindAtVisit`, set to the current count plus `REMIND_LATER_VISITS` (5). It still writes true for `exitRemindLater` as before. `showExit` gains a third condition: the count must have reached `remindAtVisit`. The key defaults to 0, so any install that never answered "not now" behaves exactly as today. The addition is guarded against overflow by clamping to Integer.MAX_VALUE. The existing keys keep their names and meanings, so stored data from earlier versions keeps working.

For rotation, the stub `onCreateDialog` becomes the single place that builds the four chain dialogs. It switches on new constant ids (10 to 13, clear of `HELP_DIALOG_ID`) and delegates to the existing builder methods. Each step then calls `showDialog(id)` instead of `show()`. The activity restores managed dialogs by calling `onCreateDialog` again after recreation. The builder methods stay unchanged, and `createNewExitDialog` and `createNewExitSecondDialog` stay public, so anything that calls `createNewExitDialog` or `createNewExitSecondDialog` directly gets the same dialogs as before.

Managed dialogs are cached after first creation, so a second pass through the chain reuses instances. Their texts and listeners are fixed, so that is harmless. The new-game and resume dialog is not part of this chain and I leave it as it is.

The same four-line "go home" block appears in `showExit` and in three listeners. With `showExit` and the "not now" listener both changing, I move it into one private `goHome` so the exits cannot drift apart. The comment about launching the home category moves with it, since it still describes the behaviour: the activity is not finished and stays on its task stack.

The other outcomes are untouched. "Not really", a rating of 3, rating now and "never" still store false for `exitRemindLater` and lead where they led before. The `showExit` doc comment has to mention the new condition. The comment above the "not now" listener has to stop claiming the chain starts again on the next exit. The preferences file description has to list the new key.

Consider a user whose stored count is 6 with default flags. Today an exit shows the feedback question, and after "yes", a rating of 5 and "not now", the next exit shows it again at count 6. With the new code, the first exit still shows the question, because `remindAtVisit` defaults to 0 and 6 ≥ 0. "Not now" stores 11. Exits at counts 7 through 10 go straight home, and the prompt returns once the count reaches 11.

A fresh install starts at count 0. Today it can never reach the prompt through normal use. With the new code each fresh welcome screen raises the count, and the prompt appears on the first exit after the count passes 5.

On the testing side, the existing checks set `visitCount` on an already-created activity and then drive the exit path. Creating the activity first bumps the count to 1, and the test then overwrites it. Those checks should keep their outcomes, including `exitRemindLater` being false after the negative answers.

New tests should pin down four things. Creating the activity increments `visitCount`, but recreating it with a saved bundle does not. After "not now" at count 6, `remindAtVisit` is 11; `showExit` goes home at 10 and shows the first dialog at 11. A count at Integer.MAX_VALUE does not wrap. A test that rotates while the rating dialog is open should find it showing again on the new instance.

@@ -30,8 +30,8 @@
     AudioManager audioManager;
     SharedPreferences sharedpreferences;
     /**
-     * Name of the private preferences file that holds the "fistlauch", "exitRemindLater" and
-     * "visitCount" keys read and written below.
+     * Name of the private preferences file that holds the "fistlauch", "exitRemindLater",
+     * "visitCount" and "remindAtVisit" keys read and written below.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String MY_PREFS_NAME = "MyPrefsFile";
@@ -40,6 +40,16 @@
     float actVolume, maxVolume, volume;
     int counter;
     final int HELP_DIALOG_ID = 2;
+    // Ids of the managed dialogs in the exit feedback chain. Showing them through showDialog lets
+    // the activity rebuild whichever one is open after a configuration change such as rotation.
+    static final int FEEDBACK_DIALOG_ID = 10;
+    static final int RATING_DIALOG_ID = 11;
+    static final int STORE_DIALOG_ID = 12;
+    static final int GOODBYE_DIALOG_ID = 13;
+    /**
+     * How many more visits "not now" waits before the feedback prompt may appear again.
+     */
+    static final int REMIND_LATER_VISITS = 5;
     /**
      * Cached copy of the stored "exitRemindLater" flag; showExit reloads it from preferences on
      * each call, so a value set here between calls is not used.
@@ -54,6 +64,12 @@
         // The dialog listeners below write through this field, so it must hold the preferences
         // before any dialog can be clicked; setting it here covers that.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Each fresh arrival on the welcome screen counts as a visit. An instance recreated from
+        // saved state, for example after rotation, has already been counted.
+        if (savedInstanceState == null)
+        {
+            countVisit();
+        }
 
         Button newGameButton = findViewById(R.id.new_game);
         Button ppButton = findViewById(R.id.playervsplayer);
@@ -65,9 +81,38 @@
         helpButton.setOnClickListener(welcome_listener);
         exit.setOnClickListener(welcome_listener);
     }
+    /**
+     * Builds the managed dialogs of the exit feedback chain; any other id gives no dialog.
+     */
     protected Dialog onCreateDialog(int id)
     {
-        return null;
+        switch (id)
+        {
+            case FEEDBACK_DIALOG_ID:
+                return createNewExitDialog();
+            case RATING_DIALOG_ID:
+                return createNewExitSecondDialog();
+            case STORE_DIALOG_ID:
+                return createExitPostiveDialog();
+            case GOODBYE_DIALOG_ID:
+                return createExitNegativeDialog();
+            default:
+                return null;
+        }
+    }
+    /**
+     * Adds one to the stored "visitCount", stopping at Integer.MAX_VALUE so the count never wraps
+     * round to a negative number that would hide the feedback prompt for good.
+     */
+    private void countVisit()
+    {
+        int visitCount = sharedpreferences.getInt("visitCount", 0);
+        if (visitCount < Integer.MAX_VALUE)
+        {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt("visitCount", visitCount + 1);
+            editor.commit();
+        }
     }
     /**
      * Dispatches on the clicked view's id; a click from a view with any other id does nothing.
@@ -219,27 +264,24 @@
         showExit();
     }
     /**
-     * The feedback prompt shows only while "exitRemindLater" is true and "visitCount" is above 5;
-     * for example, a count of 6 with the default flag shows it, while the defaults (true, 0) go
-     * straight home.
+     * The feedback prompt shows only while "exitRemindLater" is true, "visitCount" is above 5 and
+     * "visitCount" has reached "remindAtVisit" (0 when never stored); for example, a count of 6
+     * with the default flag shows it, while the defaults (true, 0) go straight home. After "not
+     * now" at a count of 6, the prompt waits until the count reaches 11.
      */
     public void showExit()
     {
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         exitRemindLater = sharedpreferences.getBoolean("exitRemindLater", true);
         int visitCount = sharedpreferences.getInt("visitCount", 0);
-        if(exitRemindLater && visitCount > 5)
-        {
-            createNewExitDialog().show();
+        int remindAtVisit = sharedpreferences.getInt("remindAtVisit", 0);
+        if(exitRemindLater && visitCount > 5 && visitCount >= remindAtVisit)
+        {
+            showDialog(FEEDBACK_DIALOG_ID);
         }
         else
         {
-            // Launching the home category moves the user to the launcher instead of finishing; the
-            // activity stays on its task stack.
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startMain);
+            goHome();
         }
     }
     /**
@@ -258,7 +300,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                createExitPostiveDialog().show();
+                showDialog(STORE_DIALOG_ID);
             }
         };
     }
@@ -268,7 +310,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                createNewExitSecondDialog().show();
+                showDialog(RATING_DIALOG_ID);
             }
         };
     }
@@ -296,7 +338,7 @@
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("exitRemindLater", false);
                 editor.commit();
-                createExitNegativeDialog().show();
+                showDialog(GOODBYE_DIALOG_ID);
             }
         };
     }
@@ -337,16 +379,13 @@
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("exitRemindLater", false);
                 editor.commit();
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-            }
-        };
-    }
-    /**
-     * Writing true keeps the prompt active; together with a visitCount above 5 the chain starts
-     * again on the next exit.
+                goHome();
+            }
+        };
+    }
+    /**
+     * Writing true keeps the prompt active, but "remindAtVisit" is set REMIND_LATER_VISITS visits
+     * ahead, so the chain starts again only once "visitCount" has reached that value.
      */
     private DialogInterface.OnClickListener createNegative1AnswerListener()
     {
@@ -354,13 +393,14 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                int visitCount = sharedpreferences.getInt("visitCount", 0);
+                int remindAtVisit = visitCount > Integer.MAX_VALUE - REMIND_LATER_VISITS
+                        ? Integer.MAX_VALUE : visitCount + REMIND_LATER_VISITS;
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("exitRemindLater", true);
+                editor.putInt("remindAtVisit", remindAtVisit);
                 editor.commit();
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
+                goHome();
             }
         };
     }
@@ -389,12 +429,20 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-            }
-        };
+                goHome();
+            }
+        };
+    }
+    /**
+     * Sends the user to the home screen. Launching the home category moves the user to the
+     * launcher instead of finishing; the activity stays on its task stack.
+     */
+    private void goHome()
+    {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
     }
     /**
      * Both attempts build the listing address from this app's own package name, so the store page
